The merge page tests leave two gaps. A flow that wants its video handed back is only tried with two clips, so nothing checks that a lone clip returns to the caller unaltered. Composition is only tried with two clips in a 720x1280 project, so a merge that stops after the second clip or always produces portrait output would still pass. Please cover handing back a single clip byte for byte, and composing three clips in a 1280x720 project. Keep every existing check, including the current two-clip portrait case, because these are the results a publishing flow depends on.

The present composing case does one thing well: it builds a 720x1280 project from one.mp4 and two.mp4, asks for the video back with returnPage set to PUBLISH, and checks the duration, width and height of what comes back. The single clip case does a different thing: it lets the page keep the file and compares page.mTaopaiParams.videoPath with the source bytes. The two cases each vary the clip count and the way the video leaves the page at the same time, and that leaves combinations untested.

The first missing combination is a single clip with PUBLISH. Today the byte comparison only looks at the path that the page stores in its own params. The path that a caller receives under "videoURL" is never compared with source bytes at all; only its metadata is read, and only after a composition. If the page stored the right file but put another path in its result for a lone clip, both present cases would pass.

The second gap is in the numbers. With exactly two clips, the expected "10000" cannot distinguish a merge that handles every track from one that handles the first two. With exactly one size, "720" and "1280" cannot distinguish output that follows the project from output that is fixed at portrait. These are weak points of the fixture, since the code under test may well be correct in both respects.

A single extra case can cover both numeric weaknesses. Three clips in a 1280x720 project should give a duration of 15000 ms, a width of 1280 and a height of 720. The present comment states that each clip from writeClip lasts 5 s and that clips are placed one after the other, so the duration follows from that. A merge limited to two tracks would give 10000 and fail on the first assertion; one fixed at portrait would give 720 where 1280 is expected and fail on the width.

For the existing two clips at 720x1280 the expectations have to come out exactly as they do now. I derive the duration as names.length * CLIP_MILLIS, which is 2 * 5000, and String.valueOf turns that into "10000", the same text as the present literal. Width and height become "720" and "1280" from the ints that were passed to setVideoSize. The same three metadata keys are read in the same order, so no check is lost in moving them.

I could copy the whole two-clip test and change the literals, and the same again for the single clip. That would give three copies of the code that fills the bundle, opens the page, waits and reads the result, and a later change in how the flow starts would need the same correction in each. The variation lies only in size and clip names on one side, and only in the session on the other, so splitting along those lines seems the natural choice.

So I want two small private methods. assertComposed takes a width, a height and the clip names, builds the project and makes the three metadata assertions. publishedVideo takes a session, opens the merge page with PUBLISH and returns the path found under "videoURL". The second one is what lets the lone clip share the route of the composed ones, since it knows nothing about how the session was filled.

The RESULT_OK assertion belongs in publishedVideo, before the result intent is read. There it guards all three handed-back cases, and a page that never finishes within the polling limit of 1000 still fails on the result code instead of on a missing extra. The polling itself stays as it is. Three clips probably take a little longer to compose than two, but I have no reason to expect the existing limit to be tight; it is still worth checking on a slow machine.

The host activity moves into publishedVideo because only the start of the page and the lookup of what was started for result use it. That means it is created after the session and not before. Sessions.bootstrap receives the application, a fresh Intent and null, not the activity, so the order should not matter to it. The call to TPControllerInstance.relase stays at the head of each path, ahead of any session work.

For the byte comparison I share the sixteen bytes as a constant, MEDIA, between the kept-file case and the handed-back case. They are the same input with the same expected output, and one array makes that plain. Both cases only read it, so sharing it between tests is harmless. In the handed-back case I leave the project size unset, as the kept-file case probably does, so that the only intended difference is the way the video leaves the page.

What I expect for that input is concrete: clip.mp4 holds 0, 0, 0, 24, 'f', 't', 'y', 'p' and so on, and the file named by "videoURL" must hold exactly the same sixteen bytes. Metadata would be the wrong tool here, because such a short array is hardly a playable video and reading its duration would say nothing useful. This rests on the page treating a lone clip the same way in both flows, which is probably so but is precisely what the case is there to establish.

Some comments need to follow. The header speaks of one test and the other test, and of both tests waiting, which stops being true with four cases. The note about the 720x1280 project in the loop has to speak of the given size instead. The note next to returnPage says the rest of the test reads the result, whereas the method now returns it. I also want the 5 s fact beside its constant, since the expected duration depends on it.

What the cases should pin down is therefore short: a lone clip comes back with its bytes intact, the duration grows with every clip, and the frame size follows the project in either orientation. I stop at three clips and two orientations. More clips would repeat the same claim at a higher cost in waiting, and mixed clip lengths would need control over the clip writer that these calls do not offer.

@@ -1,9 +1,10 @@
 /*
  * Opens TPMergeVideoActivity through TPControllerInstance.nextTo with MERGE_VIDEO_PAGE_URL and
- * session data from a host Activity, then builds the page from the captured intent. One test
- * exports a single-track session whose clip is a fixed byte array and expects the kept file to
- * hold the same bytes. The other test composes two ProgramDriver clips with returnPage PUBLISH and
- * reads the result's "videoURL" with MediaMetadataRetriever. Both tests wait by idling the main
+ * session data from a host Activity, then builds the page from the captured intent. A
+ * single-track session whose clip is a fixed byte array must give a file with the same bytes,
+ * both when the page keeps it and when returnPage PUBLISH hands it back. Two and three
+ * ProgramDriver clips are composed with returnPage PUBLISH, in a portrait and a landscape project,
+ * and the result's "videoURL" is read with MediaMetadataRetriever. All tests wait by idling the main
  * looper while the export runs in the background.
  */
 package com.taobao.taopai.business;
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPMergeVideoActivityTest {
+    // The content of a lone clip. The exported file is compared with these exact bytes.
+    private static final byte[] MEDIA = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+    // Each clip from ProgramDriver.writeClip lasts 5 s.
+    private static final long CLIP_MILLIS = 5000;
+
     @After
     public void tearDown() {
         TPControllerInstance.relase();
@@ -61,9 +67,7 @@
         // intent.
         Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
         File clip = new File(app.getCacheDir(), "clip.mp4");
-        // The exported file is compared with these exact bytes at the end of the test.
-        byte[] media = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
-        Files.write(clip.toPath(), media);
+        Files.write(clip.toPath(), MEDIA);
         SessionClient session = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
         ProjectCompat.addVideoTrack(session.getProject(), clip.getPath(), 0f);
         Bundle bundle = new Bundle();
@@ -87,26 +91,60 @@
         assertEquals(View.GONE, page.findViewById(R.id.tp_merge_tips).getVisibility());
         assertNotNull(page.mTaopaiParams.videoPath);
         // With a single clip, the kept file must equal the source byte for byte.
-        assertArrayEquals(media, Files.readAllBytes(new File(page.mTaopaiParams.videoPath).toPath()));
+        assertArrayEquals(MEDIA, Files.readAllBytes(new File(page.mTaopaiParams.videoPath).toPath()));
+    }
+
+    @Test
+    public void singleClipIsHandedBackUnchanged() throws Exception {
+        TPControllerInstance.relase();
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), MEDIA);
+        SessionClient session = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
+        ProjectCompat.addVideoTrack(session.getProject(), clip.getPath(), 0f);
+
+        // The file the caller receives, not only the one the page keeps, must equal the source.
+        assertArrayEquals(MEDIA, Files.readAllBytes(new File(publishedVideo(session)).toPath()));
     }
 
     @Test
     public void twoClipsAreComposedIntoTheFlowsVideo() throws Exception {
+        assertComposed(720, 1280, "one.mp4", "two.mp4");
+    }
+
+    @Test
+    public void threeClipsAreComposedInALandscapeProject() throws Exception {
+        assertComposed(1280, 720, "one.mp4", "two.mp4", "three.mp4");
+    }
+
+    /** Composes one clip per name in a project of the given size and checks the published video. */
+    private static void assertComposed(int width, int height, String... names) throws Exception {
         TPControllerInstance.relase();
         Application app = RuntimeEnvironment.getApplication();
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         SessionClient session = Sessions.bootstrap(app, new Intent(), null).createSessionClient();
-        ProjectCompat.setVideoSize(session.getProject(), 720, 1280);
-        for (String name : new String[] {"one.mp4", "two.mp4"}) {
-            // Each file from writeClip is added as its own video track of the 720x1280 project.
+        ProjectCompat.setVideoSize(session.getProject(), width, height);
+        for (String name : names) {
+            // Each file from writeClip is added as its own video track of the project.
             ProjectCompat.addVideoTrack(session.getProject(), ProgramDriver.writeClip(new File(app.getCacheDir(), name)).getPath(), 0f);
         }
+        MediaMetadataRetriever merged = new MediaMetadataRetriever();
+        merged.setDataSource(publishedVideo(session));
+        // The clips are placed one after the other, so their durations add up. The width and
+        // height must match the size set on the project.
+        assertEquals(String.valueOf(names.length * CLIP_MILLIS), merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals(String.valueOf(width), merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals(String.valueOf(height), merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /** Runs the merge page on the session and returns the path of the video it hands back. */
+    private static String publishedVideo(SessionClient session) throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         session.fillSessionData(bundle);
         // a flow that hands its video back from the merge page, as the publishing kit starts taopai
         TaopaiParams params = new TaopaiParams();
-        // With returnPage PUBLISH, the merge page finishes with the video in its result, which the
-        // rest of the test reads.
+        // With returnPage PUBLISH, the merge page finishes with the video in its result, whose path
+        // this method returns.
         params.returnPage = ReturnType.PUBLISH;
         bundle.putSerializable("taopai_enter_param", params);
         TPControllerInstance.getInstance(editor).nextTo(PageUrlConstants.MERGE_VIDEO_PAGE_URL, bundle);
@@ -116,12 +154,6 @@
         ProgramDriver.idleWhile(1000, () -> !page.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        MediaMetadataRetriever merged = new MediaMetadataRetriever();
-        merged.setDataSource(shadowOf(page).getResultIntent().getStringExtra("videoURL"));
-        // Two 5 s writeClip clips placed one after the other give 10000 ms. The width and height
-        // must match the 720x1280 set on the project.
-        assertEquals("10000", merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        assertEquals("720", merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertEquals("1280", merged.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return shadowOf(page).getResultIntent().getStringExtra("videoURL");
     }
 }
